When a news row that is already on screen is refreshed with changed data, its new click and visibility listeners are ignored if the previous model also had some. Taps and visibility events then reach outdated callbacks. A refreshed row should always use the listeners of the model it now shows.

The diffing bind compares article, slug and position by value, but for itemClickListener and visibleListener it only asks whether one side is null and the other is not. When both models carry a listener, the setter is skipped and the view keeps the previous model's instance. That is harmful because a callback can capture the data it was built with. The featured-topic code sets an article, a click listener and a visibility listener on the same model, so a new article can plausibly arrive with new callbacks.

Take a previous model with article A and click listener L1, and a new one with article B and L2. The article test passes and the view receives B. The listener test evaluates false != false, which is false, so a tap on B still runs L1. With a reference comparison, L2 != L1 is true and the view receives L2. The visibility listener fails and recovers in the same way.

I compare references inside this bind and leave equality alone. The comment here says the null-only test matches how equals treats listeners. That looseness is reasonable for deciding whether a model changed, since callbacks are often recreated on each build and would otherwise probably cause constant rebinding. Once a bind is already under way, though, handing over the current instance costs one setter call. Dropping the conditions altogether would also work, but it would call the setters even for a shared instance and break with the pattern of the neighbouring fields. The limit is that swapping only a listener, with all data equal, probably still triggers no bind; I accept that.

The null cases keep their results: null to L2 and L1 to null still push, and null to null still does not. The same instance on both sides is also still skipped. A test should bind one model, apply a second with a different article and different non-null listeners through the diffing bind, and check that only the second model's callbacks fire. The comment about matching equals has to change too, as it no longer holds.

@@ -101,9 +101,11 @@
         if (article != null ? !article.equals(that.article) : that.article != null) {
             view.setArticle(article);
         }
-        // Listeners are re-pushed only when one side is null and the other is not, matching how
-        // equals treats them.
-        if (itemClickListener == null != (that.itemClickListener == null)) {
+        // Listeners are compared by reference here, which is stricter than equals, where only
+        // null or non-null counts. A listener may capture the data it was built with, so when a
+        // changed field leads to this bind, the view must also get this model's own instance.
+        // Otherwise a click on the refreshed row would still run the previous model's callback.
+        if (itemClickListener != that.itemClickListener) {
             view.setItemClickListener(itemClickListener);
         }
         if (updateReadStatus != that.updateReadStatus) {
@@ -116,7 +118,9 @@
         if (position != null ? !position.equals(that.position) : that.position != null) {
             view.setPosition(position);
         }
-        if (visibleListener == null != (that.visibleListener == null)) {
+        // Same reference test as for the click listener: two different non-null callbacks count as
+        // a change, so visibility events go to the callback that belongs to the article now shown.
+        if (visibleListener != that.visibleListener) {
             view.setVisibleListener(visibleListener);
         }
     }
